When an incoming call turns into a call-waiting call, the other party is read from the call state's optionalReason text, and the three places that read it disagree. With an empty number and no display-name field (for example "cw;num="), or with fewer than two fields, the state-3 path and the resume path fail. They open no call-waiting screen, and the ringing page stays up. The state-1 path instead crashes on a null optionalReason. Missing fields should fall back to the contact lookup, and a null text should count as empty, so the screen always opens.

The page reads the other party of a call-waiting call out of cs.optionalReason in three places. The first is onResume, when the stored call state is 3 and optionReason is set. The second is the handler's state-1 case, which hands over to the wait-answer screen. The third is the handler's state-3 case, which hands over to the call-waiting ringing screen. The text is split on ';'. Field 1 carries the number after an '=', and field 2 may carry a display name after an '='. That display name is used only when field 1 has no number.

The three copies do not treat a short text the same way. The state-1 copy guards the first lookup with tempTmp.length > 1 and falls back to an empty number. The state-3 and onResume copies index tempTmp[1] with no guard. When the number comes out empty, they then index tempTmp[2], also with no guard. They rely on the surrounding try/catch to absorb the ArrayIndexOutOfBoundsException.

That catch is not harmless. In state 3 it sits around the whole tail of the hand-over: the second-party extras, startActivity, callHandled = true and finish. An exception anywhere in the parse skips all of them. The result is that a perfectly usable text such as "cw;num=" shows no call-waiting screen. The split gives ["cw", "num="]. "num=".split("\\=") gives ["num"] because trailing empty strings are dropped, so numberStr becomes "". The code then reaches for tempTmp[2], which does not exist. IncomingActivity stays in front, keeps ringing, and keeps callHandled false. The onResume copy fails the same way and only logs it.

A text with a single field, say "cw", fails one step earlier, at tempTmp[1]. In both cases the missing field is not an error in the data. It simply means there is no number, or no display name, and the contact lookup for the empty number should stand.

The state-1 copy has the opposite weakness. It is not inside any try, and it calls cs.optionalReason.split directly. The branch is gated on TcServiceCallback.getInstance().optionReason being non-empty, which is a different field from cs.optionalReason. If cs.optionalReason is null at that moment, the handler throws a NullPointerException on the main thread. The state-3 and onResume copies would at least catch that, but again at the price of not opening the screen.

The fix I want is to give the parse one definition that tolerates every short or missing form, and to have all three places use it. The alternative the code suggests is to copy the state-1 length guard into the other two copies and add a second guard for field 2. That would leave three hand-kept copies of the same parse, which is how they drifted apart in the first place. Two small static helpers describe the format once. numberFromOptionalReason returns the value of field 1, or "". displayNameFromOptionalReason returns the value of field 2, or null when it is absent. The format itself does not change, because the text comes from the call service.

Both helpers treat a null text like an empty one. The number helper returns "" for a null text, for fewer than two fields, and for a field with no value after '='. Otherwise it returns num[1]. That is the part after the first '=' up to any further '=', exactly as today. The display-name helper returns null for a null text, for fewer than three fields, and for a field with no value. Otherwise it returns the same slice of field 2. Returning null rather than "" lets the callers keep info[0] from the contact lookup when there is no name. Today a name field like "d=" is also skipped, because disarray.length is 1.

At the two call-waiting-ringing sites the structure around the parse stays the same. The code looks up contact info for the parsed number, logs numberStr in the onResume copy, and checks that the number is empty and optionReason is not. If so, it overrides info[0] with the display name, but only when the helper returned one. The log tag "displayname" and its "display[1]  =" text stay as they are, now printing the helper's value. The try/catch stays as well, because Long.parseLong(info[1]) on the second party's contact id can still throw. The comments in both places describe missing fields as parse failures, so they need rewriting. They should now say that only a failed lookup or a non-numeric contact id ends in the catch. At the state-1 site the parse shrinks to a single call. Its comment gains the null case next to the existing "a;n=123" and "a;n=" examples.

Take "cw;num=" under the current state-3 lines. numberStr is "" and tempTmp[2] throws, so the stack trace is printed and no screen starts. The page keeps ringing and callHandled stays false. If the call then goes away, the poller will post FINISH_ACTIVITY and onDestroy will log the call as missed.

Under the new lines, numberFromOptionalReason gives "" and displayNameFromOptionalReason gives null. info[0] stays whatever Utils.getContactInfo returns for an empty number, probably a placeholder name with "-1" as the id. The intent gets secondnumber "", that name, and the parsed avatar id. The screen starts, callHandled is set, and the page finishes.

Now take "cw;num=;name=Alice" under both versions. numberStr is "" both times. Field 2 splits into ["name", "Alice"], so info[0] becomes "Alice", and the behaviour is unchanged. The same holds for "cw;num=555": the number helper gives "555" and the display name is never consulted.

One visible change for the state-1 case is that a null cs.optionalReason now gives an empty first number instead of crashing. That seems strictly better. The other visible change is that state 3 and onResume now open the call-waiting screen for short texts where they used to stay on the ringing page. Nothing outside the file calls these paths directly. The public statics isRunning, isIntent and setStopIncomingRingListener are untouched, so the other activities that use them see no difference.

A test should pin the helpers on their own. The number helper should give "" for null, "", "cw", "cw;num" and "cw;num=", and "555" for "cw;num=555". The display-name helper should give null for null, "cw;num=" and "cw;num=;name=", and "Alice" for "cw;num=;name=Alice". At the handler level, a state-3 message with an empty number and no name field should start the call-waiting ringing screen and finish the page. A state-1 message whose cs.optionalReason is null should start the wait-answer screen with an empty firstnumber instead of throwing.

@@ -322,6 +322,39 @@
 				Utils.getAccountId(), 0L);
 	}
 
+	/**
+	 * Returns the number carried in field 1 of an optionalReason text, the part after its first
+	 * '=' (up to any further '='). A null text, fewer than two ';' fields or a field with no value
+	 * after '=' all give "", so callers fall back to the contact lookup for an empty number.
+	 */
+	private static String numberFromOptionalReason(String optionalReason) {
+		if (optionalReason == null) {
+			return "";
+		}
+		String [] fields = optionalReason.split("\\;");
+		if (fields.length < 2) {
+			return "";
+		}
+		String[] num = fields[1].split("\\=");
+		return num.length > 1 ? num[1] : "";
+	}
+
+	/**
+	 * Returns the display name carried in field 2 ("key=name") of an optionalReason text, or null
+	 * when the text is null, has fewer than three ';' fields or the field has no value after '='.
+	 */
+	private static String displayNameFromOptionalReason(String optionalReason) {
+		if (optionalReason == null) {
+			return null;
+		}
+		String [] fields = optionalReason.split("\\;");
+		if (fields.length < 3) {
+			return null;
+		}
+		String [] disarray  = fields[2].split("\\=");
+		return disarray.length > 1 ? disarray[1] : null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -416,26 +449,20 @@
 					i.putExtra("firstavatar", Long.parseLong(info[1]));
 					
 					try {
-						// A missing field or a non-numeric contact id ends up in the catch, which
-						// logs it, and no call-waiting screen is started. Field 2 ("key=name") sets the
-						// display name only when field 1 carries no number.
-						String [] tempTmp = cs.optionalReason.split("\\;");
-						String numberStr =  tempTmp[1];
-						String[] num = numberStr.split("\\=");
-						if(num.length>1){
-							numberStr = num[1];
-						}else{
-							numberStr = "";
-						}
+						// Missing fields of optionalReason give an empty number or no display
+						// name, and the contact lookup stands. Field 2 ("key=name") sets the
+						// display name only when field 1 carries no number. A non-numeric contact
+						// id ends up in the catch, which logs it, and no call-waiting screen is
+						// started.
+						String numberStr = numberFromOptionalReason(cs.optionalReason);
 						  info = Utils.getContactInfo(numberStr, IncomingActivity.this);
 						  Log.i("displayname", "numberStr =" + numberStr);
 						  if(TextUtils.isEmpty(numberStr )&& !TextUtils.isEmpty(TcServiceCallback
 									.getInstance().optionReason)){
-							  String diaplayname = tempTmp[2];
-							  String [] disarray  = diaplayname.split("\\=");
-							  if(disarray.length>1){
-								  info[0] = disarray[1];
-								  Log.i("displayname", "display[1]  =" + disarray[1]);
+							  String diaplayname = displayNameFromOptionalReason(cs.optionalReason);
+							  if(diaplayname != null){
+								  info[0] = diaplayname;
+								  Log.i("displayname", "display[1]  =" + diaplayname);
 							  }
 						  }
 					
@@ -539,15 +566,8 @@
 				
 				// Field 1 of optionalReason, after '=', becomes the first party. For example,
 				// "a;n=123" gives "123", while "a;n=" gives "" because split drops trailing empty
-				// strings. Fewer than two ';' fields also give "".
-				String [] tempTmp = cs.optionalReason.split("\\;");
-				String numberStr =  tempTmp.length > 1 ? tempTmp[1] : "";
-				String[] num = numberStr.split("\\=");
-				if(num.length>1){
-					numberStr = num[1];
-				}else{
-					numberStr = "";
-				}
+				// strings. Fewer than two ';' fields or a null optionalReason also give "".
+				String numberStr = numberFromOptionalReason(cs.optionalReason);
 				
 				
 				 info = Utils.getContactInfo(numberStr, IncomingActivity.this);
@@ -626,25 +646,19 @@
 					i.putExtra("firstname", info[0]);
 					i.putExtra("firstavatar", Long.parseLong(info[1]));
 					
-					// A parse or lookup failure here is only printed, and the page then neither
+					// Missing fields of optionalReason are not failures: they give an empty number
+					// or no display name and the contact lookup stands. A lookup failure or a
+					// non-numeric contact id here is only printed, and the page then neither
 					// finishes nor sets callHandled.
 					try {
-						String [] tempTmp = cs.optionalReason.split("\\;");
-						String numberStr =  tempTmp[1];
-						String[] num = numberStr.split("\\=");
-						if(num.length>1){
-							numberStr = num[1];
-						}else{
-							numberStr = "";
-						}
+						String numberStr = numberFromOptionalReason(cs.optionalReason);
 						  info = Utils.getContactInfo(numberStr, IncomingActivity.this);
 						  if(TextUtils.isEmpty(numberStr )&& !TextUtils.isEmpty(TcServiceCallback
 									.getInstance().optionReason)){
-							  String diaplayname = tempTmp[2];
-							  String [] disarray  = diaplayname.split("\\=");
-							  if(disarray.length>1){
-								  info[0] = disarray[1];
-								  Log.i("displayname", "display[1]  =" + disarray[1]);
+							  String diaplayname = displayNameFromOptionalReason(cs.optionalReason);
+							  if(diaplayname != null){
+								  info[0] = diaplayname;
+								  Log.i("displayname", "display[1]  =" + diaplayname);
 							  }
 						  }
 
